The template tests mostly work with a single document at a time, so they cannot tell whether an operation reached the right document, left its neighbours alone, or kept fields it was not asked to touch. Several paths have no coverage at all: a second insert beside the first, example beans with every property set, a document missing its date, a $push onto an array that already exists, a failed update's effect on stored data, and the safe-write list holding more than one collection. The suite should pin down these multi-document and partial-match behaviours before anyone changes the template.

Each test starts from an empty database, because freshDatabase drops "test" and builds a new template. The trouble is that most tests then put only one document into the users collection. That is enough to show an operation did something, but not that it did the right thing. If insert overwrote instead of adding, if selectOne returned whatever came first regardless of the query, or if a replacing update inserted rather than replaced, a collection holding one document would hide all of it. updateChangesTheMatchingDocument and pushUpsertsAndReachesEveryMatch already use bob and carl as bystanders. I want to apply that pattern to the other operations and to fill the gaps next to the existing cases.

I am not changing any existing assertion. The new cases go into new test methods placed next to the test they extend. Where an existing test only lacks a final check, that check goes in at its end. No current check is loosened.

For insert, insertedBeanComesBackThroughSelect checks one bean. The new case inserts ann at 30 and bob at 40 through insert().execute and expects users.count() to be 2. It also reads the _id of both raw documents and expects them to differ. Then it selects each by name and expects 30 and 40. Under the current tests an insert that replaced the previous document would still pass. Under the new one the count would be 1 and the bob selection would return 40 while ann's came back null.

For the example bean, selectByExampleBean shows that a null name is left out of the query, but it never shows that a set name is actually used. The new case stores ann/30 and bob/40. user("ann", 30) should find 30, and user("ann", 40) should find nothing, which shows both set properties have to match. user("bob", null) should find 40, which shows the name alone picks bob and the query does not fall through to the first document. That last case only makes sense with two documents present, so it needs a separate method from the existing one.

storedDateIsReadIntoTimestamp covers a present Date going into the Timestamp property through BeanUtil's conversion service. The obvious counterpart is a document with no created field at all, which is the common case for anything written by insert, since a bean with a null property leaves that property out. The new test plants name and age only and selects ann. It expects getAge to be 30 and getCreated to be null. The converter probably copies only the keys that are present, so the absence should give null rather than an error. If it throws instead, that is worth knowing.

findOneGivesBeanOrNull matches on name alone. In the new case two documents share the name ann, with ages 30 and 40. A query on name plus age 40 must return the 40 one, and name plus age 50 must return null. BasicDBObject.append returns a BasicDBObject, so the BasicDBObject overload of findOne is still chosen without a cast. A findOne that dropped every key after the first would return the 30 document or the 40 document depending on order, and this test would fail either way.

The replacing update in updateChangesTheMatchingDocument currently checks only that carl's document lacks age. I am adding two checks: no document named bob remains, and the collection still holds two documents, ann and carl. The existing comment says updating with a bean replaces the whole document. These two checks make that claim concrete, because a template that upserted carl alongside bob would leave three documents and a bob.

The $push on User so far only starts from documents that lack the touched field. The new test plants ann with age 30 and tags ["admin"]. It pushes "ops", then sets age 31, and expects tags to be ["admin", "ops"], age 31 and name still "ann". This covers appending to an existing array rather than replacing it, and $set leaving the other fields alone. Comparing Arrays.asList against the stored list works the way the existing tags assertions already rely on, because the driver hands back a list type.

updateWithoutQueryLogsAndGivesNull checks the log record and the null result, but not the data. A template that logged the error and still ran the update with an empty query would set age on every document and pass. I am planting ann at 30 before the logger is set up. At the end I expect ann's age to still be 30 and the collection to still hold exactly one document. The update probably fails on the missing query before it reaches the collection, so the document should stay untouched.

pushUpsertsAndReachesEveryMatch shows that push upserts when nothing matches and reaches every match, but the matched documents never had tags before. The new case plants ann with tags ["a"] and pushes "b" with query name ann. It expects one document whose tags are ["a", "b"]. That shows the upsert flag does not create a second ann when a match exists. A further push with query name bob should create bob with ["c"], bring the count to 2, and leave ann's ["a", "b"] as it was.

The bean form of getWhereCause().append is exercised with a single property name only. The map form is already called with two names, so the bean form probably takes names the same way. I am adding user("ann", 30) with "name" and "age". I expect both keys present, ann and 30 as values, and a key set of size 2. I am deliberately not asserting key order, because the returned type is only known as DBObject.

For the safe-write list, listedCollectionsAreWrittenWithMajority checks only INSERT, and only a one-element list. The existing comment says writes to the listed collection are raised whatever concern was asked for, so UPDATE and REMOVE actions on "user" should also come back as MAJORITY. I am adding both to that test. A template that raised only inserts would then fail. The MongoAction constructor is called exactly as it is now, with only the operation constant changed.

A final new test covers the template before any list is set, and a list of two names. With nothing set, an INSERT on "user" should keep JOURNALED. prepareWriteConcern probably treats a missing list as empty, and this pins that down too. After setNeedSafeWriteCollections with "user" and "log", both should give MAJORITY and "other" should give JOURNALED. That catches a lookup that only looks at the first element.

None of this touches production code or the shared server setup. Every new document goes into the dropped-per-test database, so the counts I assert start from zero in every method. The only library call that is new to this file is DBCollection.count, which is part of the driver the file already imports.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void eachInsertedBeanGetsItsOwnDocument() {
+		template.insert().execute(user("ann", 30), User.class);
+		template.insert().execute(user("bob", 40), User.class);
+
+		// Two inserts give two documents with different _id values, so the second bean is added
+		// beside the first rather than written over it.
+		assertEquals(2, users.count());
+		Object annId = users.findOne(new BasicDBObject("name", "ann")).get("_id");
+		Object bobId = users.findOne(new BasicDBObject("name", "bob")).get("_id");
+		assertFalse(annId.equals(bobId));
+		assertEquals(Integer.valueOf(30), template.selectOne().execute("name", "ann", User.class).getAge());
+		assertEquals(Integer.valueOf(40), template.selectOne().execute("name", "bob", User.class).getAge());
+	}
+
+	@Test
 	public void selectByExampleBean() {
 		template.insert().execute(user("ann", 30), User.class);
 
@@ -105,6 +120,19 @@
 		// matched; age 31 finds nothing and gives null.
 		assertEquals("ann", template.selectOne().execute(user(null, 30), User.class).getName());
 		assertNull(template.selectOne().execute(user(null, 31), User.class));
+	}
+
+	@Test
+	public void selectByExampleBeanMatchesEverySetProperty() {
+		template.insert().execute(user("ann", 30), User.class);
+		template.insert().execute(user("bob", 40), User.class);
+
+		// With both properties set, both have to match: ann's name with bob's age finds nothing.
+		assertEquals(Integer.valueOf(30), template.selectOne().execute(user("ann", 30), User.class).getAge());
+		assertNull(template.selectOne().execute(user("ann", 40), User.class));
+		// The null age is left out, so the name alone picks bob, not whichever document comes
+		// first.
+		assertEquals(Integer.valueOf(40), template.selectOne().execute(user("bob", null), User.class).getAge());
 	}
 
 	@Test
@@ -120,6 +148,17 @@
 	}
 
 	@Test
+	public void missingDateLeavesTimestampNull() {
+		users.insert(new BasicDBObject("name", "ann").append("age", 30));
+
+		// A document without a created field still reads into a bean; the Timestamp stays null
+		// while the fields that are present are filled.
+		User ann = template.selectOne().execute("name", "ann", User.class);
+		assertEquals(Integer.valueOf(30), ann.getAge());
+		assertNull(ann.getCreated());
+	}
+
+	@Test
 	public void findOneGivesBeanOrNull() {
 		users.insert(new BasicDBObject("name", "ann").append("age", 30));
 
@@ -128,6 +167,17 @@
 		// document.
 		assertNull(template.findOne((BasicDBObject) null, User.class));
 		assertNull(template.findOne(new BasicDBObject("name", "bob"), User.class));
+	}
+
+	@Test
+	public void findOneMatchesEveryQueryField() {
+		users.insert(new BasicDBObject("name", "ann").append("age", 30));
+		users.insert(new BasicDBObject("name", "ann").append("age", 40));
+
+		// Both documents share the name, so the age in the query decides which one comes back,
+		// and an age neither has gives null.
+		assertEquals(Integer.valueOf(40), template.findOne(new BasicDBObject("name", "ann").append("age", 40), User.class).getAge());
+		assertNull(template.findOne(new BasicDBObject("name", "ann").append("age", 50), User.class));
 	}
 
 	@Test
@@ -148,10 +198,30 @@
 		template.update(User.class).query("name", "bob").update(user("carl", null));
 		DBObject replaced = users.findOne(new BasicDBObject("name", "carl"));
 		assertFalse(replaced.containsField("age"));
+		// The replacement takes bob's place instead of being added beside it: bob is gone and
+		// the collection still holds two documents.
+		assertNull(users.findOne(new BasicDBObject("name", "bob")));
+		assertEquals(2, users.count());
+	}
+
+	@Test
+	public void updateKeepsFieldsItDoesNotName() {
+		users.insert(new BasicDBObject("name", "ann").append("age", 30).append("tags", Arrays.asList("admin")));
+
+		// $push appends to the existing array instead of replacing it, and $set changes only its
+		// own field, so tags and age both survive each other's update.
+		template.update(User.class).query("name", "ann").$push("tags", "ops");
+		template.update(User.class).query("name", "ann").$set("age", 31);
+		DBObject ann = users.findOne(new BasicDBObject("name", "ann"));
+		assertEquals(Arrays.asList("admin", "ops"), ann.get("tags"));
+		assertEquals(31, ann.get("age"));
+		assertEquals("ann", ann.get("name"));
 	}
 
 	@Test
 	public void updateWithoutQueryLogsAndGivesNull() {
+		// A document is in place so the test can show the failed update leaves it alone.
+		users.insert(new BasicDBObject("name", "ann").append("age", 30));
 		final List<LogRecord> records = new ArrayList<LogRecord>();
 		// Records are caught on the logger named after MongoMethod, which is where LogFactory puts
 		// that class's errors. Parent handlers are switched off so the expected error stays off
@@ -178,6 +248,10 @@
 		// not rethrown.
 		assertEquals(1, records.size());
 		assertTrue(records.get(0).getThrown() != null);
+		// The update failed before reaching the collection, so the planted document keeps its age
+		// and no other document appears.
+		assertEquals(30, users.findOne(new BasicDBObject("name", "ann")).get("age"));
+		assertEquals(1, users.count());
 	}
 
 	@Test
@@ -193,6 +267,22 @@
 		template.push(new BasicDBObject("age", 40), new BasicDBObject("tags", "b"), User.class);
 		assertEquals(Arrays.asList("b"), users.findOne(new BasicDBObject("name", "bob")).get("tags"));
 		assertEquals(Arrays.asList("b"), users.findOne(new BasicDBObject("name", "carl")).get("tags"));
+	}
+
+	@Test
+	public void pushOnMatchAppendsWithoutUpserting() {
+		users.insert(new BasicDBObject("name", "ann").append("tags", Arrays.asList("a")));
+
+		// ann already exists, so the push lands on her tags and the upsert creates no second ann.
+		template.push(new BasicDBObject("name", "ann"), new BasicDBObject("tags", "b"), User.class);
+		assertEquals(1, users.count());
+		assertEquals(Arrays.asList("a", "b"), users.findOne(new BasicDBObject("name", "ann")).get("tags"));
+
+		// A query that matches nothing still upserts, beside ann rather than in her place.
+		template.push(new BasicDBObject("name", "bob"), new BasicDBObject("tags", "c"), User.class);
+		assertEquals(2, users.count());
+		assertEquals(Arrays.asList("c"), users.findOne(new BasicDBObject("name", "bob")).get("tags"));
+		assertEquals(Arrays.asList("a", "b"), users.findOne(new BasicDBObject("name", "ann")).get("tags"));
 	}
 
 	@Test
@@ -212,6 +302,12 @@
 		DBObject fromBean = template.getWhereCause().append(user("ann", 30), "age");
 		assertEquals(Collections.singleton("age"), fromBean.keySet());
 		assertEquals(30, fromBean.get("age"));
+
+		// Several named properties are all copied, and nothing else from the bean comes along.
+		DBObject fromBoth = template.getWhereCause().append(user("ann", 30), "name", "age");
+		assertEquals(2, fromBoth.keySet().size());
+		assertEquals("ann", fromBoth.get("name"));
+		assertEquals(30, fromBoth.get("age"));
 	}
 
 	@Test
@@ -223,10 +319,33 @@
 				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.INSERT, "user", User.class, null, null)));
 		assertEquals(WriteConcern.JOURNALED, template.prepareWriteConcern(
 				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.INSERT, "other", User.class, null, null)));
+		// The raise rests on the collection, not the operation: updates and removes on "user" are
+		// raised as well.
+		assertEquals(WriteConcern.MAJORITY, template.prepareWriteConcern(
+				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.UPDATE, "user", User.class, null, null)));
+		assertEquals(WriteConcern.MAJORITY, template.prepareWriteConcern(
+				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.REMOVE, "user", User.class, null, null)));
 
 		// A plain insert of a User still reaches the users collection with the listed collection
 		// in place.
 		template.insert(user("ann", 30));
 		assertEquals(30, users.findOne(new BasicDBObject("name", "ann")).get("age"));
 	}
+
+	@Test
+	public void everyListedCollectionIsRaised() {
+		// With nothing listed yet, the requested concern is kept even for "user".
+		assertEquals(WriteConcern.JOURNALED, template.prepareWriteConcern(
+				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.INSERT, "user", User.class, null, null)));
+
+		// Each name in the list is raised, not just the first; an unlisted one still keeps its
+		// concern.
+		template.setNeedSafeWriteCollections(Arrays.asList("user", "log"));
+		assertEquals(WriteConcern.MAJORITY, template.prepareWriteConcern(
+				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.INSERT, "user", User.class, null, null)));
+		assertEquals(WriteConcern.MAJORITY, template.prepareWriteConcern(
+				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.INSERT, "log", User.class, null, null)));
+		assertEquals(WriteConcern.JOURNALED, template.prepareWriteConcern(
+				new MongoAction(WriteConcern.JOURNALED, MongoActionOperation.INSERT, "other", User.class, null, null)));
+	}
 }
